The Facebook login on the login screen is throttled so that a second request within 1.5 seconds of the last shown dialog is dropped. The time of that last dialog lives only in a field, though. When the activity is recreated, for example on a rotation, the field starts at zero again and the next request always opens another dialog at once. The throttle should survive recreation of the screen.

A remembered time that lies in the future should not lock the user out. That can happen after a restore if the device clock was set back.

Today `requestFacebookLogin` compares `lastAttemptTime` with `System.currentTimeMillis() - 1500`. It opens the invite dialog only when the field is 0 or older than that bound. After showing the dialog it stores the current time. The field is a plain instance field initialised to 0. Nothing saves it when the system tears the activity down and recreates it, and `onCreate` never reads it back. After a rotation, `lastAttemptTime` is 0 on the new instance, and the first branch of the condition lets any request through.

That undermines the whole point of the throttle. Rotation is exactly the moment when the login fragment is rebuilt and may fire a request again. A user who taps the Facebook button and then turns the device can get two dialogs within a fraction of a second. The comment on the field promises "0 means there has been none yet", which is false after recreation.

The natural home for this value is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState`. I add a key constant and override `onSaveInstanceState` to call super and `putLong` the field. In `onCreate`, directly after `finishRequested = false`, I read it back with `getLong(key, 0)` when the bundle is not null. A default of 0 keeps the old meaning for a fresh start and for a bundle written before the key existed.

I considered persisting the time in the preferences that `onLoginComplete` already touches through `com.meldelix.toybox.ServiceLocator.getPreferences()`. That is the wrong lifetime, though. The throttle only has to span a recreation of this screen, not a cold start days later. Preferences are also shared app-wide and probably have a stored format other code relies on. The instance state is scoped to exactly this activity instance and its successors, which is what the throttle means.

I also considered a retained fragment or a static field. A static field would leak the timestamp into unrelated launches of the screen and into `WordsUserLoginActivity`, which extends this class and shares the same statics. A retained fragment is heavier than a single `long`. The bundle is the smallest mechanism that fits.

Restoring a wall-clock time opens one new edge case. The saved value can lie in the future relative to `System.currentTimeMillis()` if the user changed the clock between save and restore. Consider the current condition with a saved value of 10,000 ms and a clock that now reads 8,000 ms. The check is 10,000 < 6,500, which is false, so every request is dropped until the clock passes 11,500. That could be a long lockout if the clock jumped back by hours. The same can already happen within one instance today, but restoring makes it more likely to matter. I therefore treat a stored time later than `now` like "none yet" and let the request through.

To keep `requestFacebookLogin` readable, I move the condition into a small private helper, `isFacebookLoginAllowed(long now)`. It returns true for 0, returns true for a future time, and otherwise returns `lastAttemptTime < now - FACEBOOK_LOGIN_INTERVAL`. The 1500 becomes a named constant with value 1500, so the interval stays exactly the same. The helper is private, so the subclass's view of the class does not change, and no public or protected signature changes.

`requestFacebookLogin` reads `now` once and passes it to the helper. After showing the dialog it still assigns `System.currentTimeMillis()` to the field. Showing the dialog may take a moment, and the window should start when the dialog is actually up, as it does today. Only shown attempts update the timestamp, so the existing comment about dropped calls stays true. The worked example in the method comment also stays valid. With the last dialog at 10,000 ms, a call at 11,000 is dropped because 10,000 is not below 9,500. A call at 11,600 passes because 10,000 is below 10,100. Neither value is in the future, so the new branch does not affect them.

Now take a rotation half a second after a dialog shown at 10,000 ms. Today the new instance has 0 and a request at 10,500 opens a second dialog. With the change, the restored value is 10,000 and the request at 10,500 fails 10,000 < 9,000, so it is dropped. A request at 11,600 after the same rotation still passes, as before.

The rest of `onCreate` is untouched. When the login is skipped and `onLoginComplete(null)` finishes the activity, the restored value is simply never used, which is harmless. `onSaveInstanceState` calls super first, so anything `RootActivity` saves, presumably fragment state, is kept. Subclasses that override it and call super also keep working. I mend the field comment, which otherwise no longer describes the whole lifetime of the value. I also extend the header comment so it states that the throttle holds across recreation.

A test should pin down several things. A value saved in `onSaveInstanceState` comes back in a new instance's `onCreate`. A request within 1500 ms of a restored time does not call `showInviteDialog`. A request 1501 ms or more after it does. A restored time greater than the current time does not block the request. A null bundle and a bundle without the key both leave the field at 0, and the first request is then shown.

@@ -4,7 +4,9 @@
  * available. Otherwise the root fragment is built with the deauthorized flag from the launching
  * intent. When Facebook finds no user, GWFSyncActivity is started for request 1001, and
  * onActivityResult passes its result to the fragment's storeError. Facebook login requests are
- * throttled, so a request within 1.5 seconds of the last shown dialog is dropped.
+ * throttled, so a request within 1.5 seconds of the last shown dialog is dropped. The time of the
+ * last shown dialog is kept in the saved instance state, so the throttle also holds when the
+ * activity is recreated, for example on a rotation.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -28,8 +30,19 @@
 public class UserLoginActivity extends RootActivity implements LoginScreenListener
 {
    /**
+    * Key under which lastAttemptTime is kept in the saved instance state.
+    */
+   private static final String STATE_LAST_ATTEMPT_TIME = "UserLoginActivity.lastAttemptTime";
+
+   /**
+    * Minimum time in milliseconds between two Facebook login dialogs.
+    */
+   private static final long FACEBOOK_LOGIN_INTERVAL = 1500;
+
+   /**
     * Time in milliseconds of the last request that opened the dialog; 0 means there has been none
-    * yet.
+    * yet. The value is saved with the instance state and restored in onCreate, so recreating the
+    * activity does not reopen the throttle window.
     */
    private long lastAttemptTime = 0;
 
@@ -39,6 +52,12 @@
       super.onCreate(savedInstanceState);
 
       finishRequested = false;
+
+      // Restore the time of the last Facebook login dialog so a recreated activity keeps throttling.
+      // A missing bundle or key leaves 0, which means no dialog has been shown yet.
+      if( savedInstanceState != null ) {
+         lastAttemptTime = savedInstanceState.getLong(STATE_LAST_ATTEMPT_TIME, 0);
+      }
 
       // If any check fails, the login screen is kept, so a required upgrade always shows it.
       boolean startThisActivity = true;
@@ -59,6 +78,14 @@
          // does not use it.
          onLoginComplete(null);
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a shown dialog sets a nonzero time; 0 is saved as is and still means none yet.
+      outState.putLong(STATE_LAST_ATTEMPT_TIME, lastAttemptTime);
    }
 
    @Override
@@ -171,7 +198,8 @@
    {
       // Example: with the last dialog shown at 10,000 ms, a call at 11,000 fails the check (10,000
       // is not below 9,500) and does nothing. A call at 11,600 passes (10,000 is below 10,100).
-      if (lastAttemptTime == 0 || lastAttemptTime < (System.currentTimeMillis() - 1500))
+      long now = System.currentTimeMillis();
+      if (isFacebookLoginAllowed(now))
       {
          com.meldelix.toybox.ServiceLocator.getNetworking().showInviteDialog(this, callback, WFApplication.getAppVersion());
          // Only shown attempts update the timestamp, so dropped calls don't extend the 1.5-second
@@ -179,4 +207,16 @@
          lastAttemptTime = System.currentTimeMillis();
       }
    }
+
+   /**
+    * Returns whether a Facebook login request made at the given time may open the dialog.
+    * A stored time later than now, which a restored state can hold after the clock was set back,
+    * does not block the request.
+    */
+   private boolean isFacebookLoginAllowed(long now)
+   {
+      if (lastAttemptTime == 0 || lastAttemptTime > now)
+         return true;
+      return lastAttemptTime < (now - FACEBOOK_LOGIN_INTERVAL);
+   }
 }
